WithDrawModel repeats itself in several places. The masked constructor and copy$default each test the same mask bits with bare numbers 1, 2, 4 and 8. equals is a long chain of near-identical if blocks. The getMoneyValue/getTypeValue/getProcessValue/isShakeValue accessors copy the primary getters. The fields also carry initial values that, as a comment admits, are always overwritten. Please tidy this so that each fact is stated once and the logic is easier to read. Every public name, every result, the hash values and the serialized form must stay exactly as they are.

The class is a small value holder for one withdrawal row: a fixed `money` string plus mutable `type`, `process` and `isShake`. The withdraw screens build instances through the four-argument constructor. The adapter reads them through `money`, `process`, `type` and `isShake`, and a dialog activity receives one as a Serializable intent extra. Any tidying has to leave those paths untouched in behaviour and in form.

The most visible duplication sits in the two mask-driven members. The masked constructor tests `(mask & 8) != 0`. `copy$default` tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` in four separate if blocks. The meaning of each bit lives only in comments, written once as "1 money, 2 type, 4 process, 8 isShake" and again in the constructor comment as "bit 8", "bits 2 or 4". Someone who touches one place has to keep the number, the comment and the other method in agreement by hand. I want the four bit values named once, with a single static predicate that says whether a given bit is set in a mask. Both methods will use that predicate.

I keep the predicate static on purpose. The masked constructor has to pass its resolved value straight into `this(...)`, and only static members can be used in an explicit constructor invocation argument. An instance helper would not compile there. A static `isBitSet(mask, bit)` works in both the constructor and the static `copy$default`.

For the constructor, the present expression `(mask & 8) != 0 ? false : isShake` is a conditional that yields false when the bit is set and `isShake` otherwise. That is exactly `!isBitSet(mask, SHAKE_BIT) && isShake`, so I write it that way. The important point is what I do not change. The constructor still tests only the shake bit, and `type` and `process` still come straight from the arguments whatever bits 2 or 4 say. The comment above it describes that asymmetry with an example. I keep the example and the behaviour and only replace the bare bit numbers in the prose with the constant names, so the comment stays true. Take mask 14 with type 1, process 50 and isShake true. Today that yields type 1, process 50, isShake false, because 14 has bit 8 set. The new line gives the same: `isBitSet(14, 8)` is true, so the conjunction is false.

`copy$default` reassigns its own parameters in four if blocks and then calls `source.copy`. With the predicate, each argument to `copy` becomes a conditional that picks the source field or the passed value. The method collapses to a single return and the parameters are never reassigned. Order of evaluation is irrelevant here because nothing has side effects. For an example, take a source of ("0.3", 0, 990, false) and call `copy$default(source, "1", 2, 50, true, 6, null)`. Today mask 6 sets bits 2 and 4, so `type` and `process` come from source, giving ("1", 0, 990, true). In the new form `isBitSet(6, 1)` is false, so money stays "1". `isBitSet(6, 2)` and `isBitSet(6, 4)` are true, so 0 and 990 come from source. `isBitSet(6, 8)` is false, so isShake stays true. The result is the same instance contents. The comment above the method keeps its claim that all four bits are tested, unlike the constructor, and now lists the constant names for each field.

The field block carries `type=0`, `process=0` and `isShake=false`, with a doc comment that says these values never survive construction. Both constructors do end in the four-argument one, which assigns all three. Java gives int fields 0 and boolean fields false anyway. So the initializers are noise that needs a comment to explain that it is noise. Dropping both the initializers and the comment leaves the fields plain, and no observable state changes. Deserialization does not run field initializers for a Serializable class in any case, so that path is unaffected as well.

The constants go right after the fields, because the mask bits are part of the data layout story. The helper sits just below them. They are private, so nothing outside the class can start depending on them. Their names are internal and can be revised later without breaking callers.

`equals` today is four early-return blocks after the type check. One compares `money` through `Intrinsics.areEqual` and the other three compare the primitive fields, each wrapped as `!(a==b)` in braces. The comparisons are simple enough to read as one conjunction. I keep the identity check and the `instanceof` check as they are, except for a stray blank line inside the second block. The field comparisons then become a single return of `Intrinsics.areEqual(...) && type == ... && process == ... && isShake == ...`. Short-circuit evaluation means the comparisons run in the same order and stop at the first mismatch, just like the early returns. `Intrinsics.areEqual` is still used for `money`, so null handling is identical even though `money` is marked NotNull.

I deliberately leave `hashCode` and `toString` alone. The hash formula is already a single expression. Rewriting it through something like `Arrays.hashCode` or `Objects.hash` would change the numeric values, because those start from 1 rather than from the money hash. Anything keyed on today's hashes should see no difference. `toString` produces a text that might end up in logs and is not duplicated anywhere.

The `*Value` accessors are the last repetition. `getMoneyValue`, `getTypeValue`, `getProcessValue` and `isShakeValue` each read a field directly, exactly as `getMoney`, `getType`, `getProcess` and `isShake` do. I cannot remove them, since other code may call them by name. I make each one delegate to its primary getter, so there is one place that reads each field. A short comment states they return the same values and exist for callers that use these names. Signatures, `final` modifiers and the NotNull annotation on `getMoneyValue` stay.

Serialization deserves a check, because the model travels through an intent extra and the class declares no `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, non-private-static and non-private-transient fields, non-private constructors and methods, and whether a static initializer exists. The new constants are private static and thus excluded. The helper is private and excluded too. The constants are compile-time constants with literal initializers, so no static initializer appears. The instance fields keep their names, types and modifiers. Removing their initializers does not affect the computation. So the computed UID should not move, and an instance serialized before the change still reads back.

Callers see nothing new. The constructor builder in the view model keeps calling the four-argument constructor with `false`. The adapter keeps reading `money`, `process`, `type` and `isShake` through the same getters. The masked constructor and `copy$default` keep their exact signatures, which matters if anything reaches them through the Kotlin default-argument convention.

A test should pin down the behaviour I am preserving rather than the new shape. For the masked constructor, mask 14 with (1, 50, true) must give (1, 50, false), and mask 0 must pass everything through. For `copy$default`, each single bit 1, 2, 4 and 8 should take exactly its own field from source, and mask 15 should reproduce the source. The mask-6 case above is worth asserting directly. `equals` should be checked pairwise with one field differing at a time, and `hashCode` against a hard-coded value for a known instance such as ("0.3", 0, 990, false). A round-trip through Java serialization would confirm the stream is still readable.

Overall the class gets shorter, each mask bit is spelled once, and every public behaviour, value and format stays as it is today.

@@ -18,13 +18,19 @@
 public final class WithDrawModel implements Serializable{
     @NotNull
     private final String money;
-    /**
-     * These initial values are always replaced, because both constructors assign all four fields
-     * through the four-argument one.
-     */
-    private int type=0;
-    private int process=0;
-    private boolean isShake=false;
+    private int type;
+    private int process;
+    private boolean isShake;
+
+    // Bits of the mask argument read by the masked constructor and copy$default
+    private static final int MONEY_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int PROCESS_BIT = 4;
+    private static final int SHAKE_BIT = 8;
+
+    private static boolean isBitSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     @NotNull
     public final String getMoney() {
@@ -65,36 +71,22 @@
 
     // Uses the default value for each parameter whose bit is set in mask
     public WithDrawModel(String money, int type, int process, boolean isShake, int mask, DefaultConstructorMarker marker) {
-        // Only bit 8 is tested here: it forces isShake to false. type and process always come from
-        // the arguments, even when bits 2 or 4 are set. Example: mask 14 with type 1, process 50
-        // and isShake true gives type 1, process 50 and isShake false.
-        this(money, type, process, (mask & 8) != 0 ? false : isShake);
+        // Only SHAKE_BIT is tested here: it forces isShake to false. type and process always come
+        // from the arguments, even when TYPE_BIT or PROCESS_BIT is set. Example: mask 14 with
+        // type 1, process 50 and isShake true gives type 1, process 50 and isShake false.
+        this(money, type, process, !isBitSet(mask, SHAKE_BIT) && isShake);
     }
 
     // Takes the fields whose bits are set in mask from source
     public static WithDrawModel copy$default(WithDrawModel source, String money, int type,  int process, boolean isShake, int mask, Object marker) {
         // This method tests all four bits, unlike the masked constructor. Each set bit takes its
-        // field from source: 1 money, 2 type, 4 process, 8 isShake.
-        if ((mask & 1) != 0) {
-            money = source.money;
-        }
-
-        if ((mask & 2) != 0) {
-            type = source.type;
-        }
-
-        if ((mask & 4) != 0) {
-            process = source.process;
-        }
-        if ((mask & 8) != 0) {
-            isShake = source.isShake;
-        }
-
-        return source.copy(money, type,  process , isShake);
+        // field from source: MONEY_BIT money, TYPE_BIT type, PROCESS_BIT process, SHAKE_BIT isShake.
+        return source.copy(
+                isBitSet(mask, MONEY_BIT) ? source.money : money,
+                isBitSet(mask, TYPE_BIT) ? source.type : type,
+                isBitSet(mask, PROCESS_BIT) ? source.process : process,
+                isBitSet(mask, SHAKE_BIT) ? source.isShake : isShake);
     }
-
-
-
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -105,45 +97,30 @@
         if(!(other instanceof WithDrawModel))
         {
             return false;
-
         }
         WithDrawModel model = (WithDrawModel) other;
-        if(!Intrinsics.areEqual(this.money,model.money))
-        {
-            return false;
-        }
-        if(!(this.type==model.type))
-        {
-            return false;
-        }
-        if(!(this.process==model.process))
-        {
-            return false;
-        }
-        if(!(this.isShake==model.isShake))
-        {
-            return false;
-        }
-
-        return  true;
-
+        return Intrinsics.areEqual(this.money,model.money)
+                && this.type==model.type
+                && this.process==model.process
+                && this.isShake==model.isShake;
     }
 
     @NotNull
+    // Same values as getMoney, getType, getProcess and isShake, kept for callers using these names
     public final String getMoneyValue() {
-        return this.money;
+        return getMoney();
     }
 
     public final int getTypeValue() {
-        return this.type;
+        return getType();
     }
 
     public final int getProcessValue() {
-        return this.process;
+        return getProcess();
     }
 
     public final boolean isShakeValue() {
-        return this.isShake;
+        return isShake();
     }
 
     @NotNull
